When a check in the prayer-time tests fails, the report often says almost nothing. The method comparisons and the Hanafi Asr check are bare boolean asserts, and two of them join two conditions with &&, so a failure shows no message and does not say which half broke. The timetable check prints only an index and the computed value, without the expected value. The polar sweep prints the bad time but not which rule, latitude or month produced it. Every failing check should name the prayer, the values compared and the full day of times involved, so a regression can be diagnosed without a debugger.

This test class drives PrayTime through three tests. There is a comparison against published timetables for Karachi and Makkah, a set of relative checks between calculation methods, Asr rules and the static extra minutes, and a high-latitude test that ends with a sweep over rules, latitudes and solstices. The assertions are correct, but their failure output is weak. When one of them trips, the person running the suite learns very little about what went wrong.

In the timetable test the message is `i + " " + kc[i]`. A failure reads like "3 15:58". That gives a bare index and the computed time, with no prayer name and no expected value from the table. To find out what "3" means you have to count through the array. To find the expected value you have to go back to the source. If kc[3] came out as "15:58" against the table's "15:55", the message would not say that the table expected 15:55.

The method test is worse. `assertTrue(min(isna[0]) > min(kar[0]) && min(isna[6]) < min(kar[6]))` has no message at all, and it joins two independent claims, one about Fajr and one about Isha. A failure produces a plain AssertionError. You cannot tell whether Fajr or Isha broke, or what either time was. The Egypt/MWL line has the same shape, with Egypt Fajr joined to MWL Isha. The Hanafi Asr check, the Umm al-Qura 90-minute Isha check, the Dhuhr equality and the Maghrib-equals-sunset check are also bare. An assertEquals without a message at least prints both values, but it does not say which method or prayer they belong to.

The extra-minutes loop compares each shifted time against the base time plus i + 1. A failure prints "expected:<254> but was:<253>", which are minutes of the day with no prayer name and no sign of which offset was meant to apply.

In the high-latitude test the three London rules are checked with bare assertEquals and assertNotEquals calls. Minute arithmetic such as `min(seventh[1]) - night / 7.0` hides both the night length and the sunrise value it came from. The polar sweep runs 4 rules × 4 latitudes × 2 months, and its message is only `t`. If one time came out malformed, the report would show the bad string and nothing about which of the 32 combinations produced it. To reproduce it you would have to re-run the loops by hand.

My fix is to give every check a message that names the case and prints the whole day of times it came from. I want one small helper that turns a seven-element result into "Fajr=04:13 Sunrise=05:42 …", backed by a name array in the same order as the returned times. The field assignments in setExtra already fix that order: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. A labelled row is more useful than Arrays.toString. It also avoids a new import, and the reader does not have to remember positions. The helper guards against a row longer than the name table by falling back to "#i". It should never get one, but a message builder must not throw and hide the real failure.

The two compound asserts become four separate asserts, each with its own message. This is one structural change, and it does not loosen anything. Each half is still checked with the same comparison, and a failure now points at the exact half. The comments above them still describe the same claims. Where a check compares against the Karachi baseline, I add the Karachi row to the message through a local `vs` string, so both sides of the comparison are printed together.

For the timetable loop the message becomes "Karachi Asr 15:58, table 15:55; got Fajr=… Isha=…". That names the city, the prayer, the computed value and the expected value, and then the full computed day. The condition, `Math.abs(...) <= 2`, stays the same. In the extra-minutes loop the message names the prayer and the offset that should apply, "Asr moved by 4 min", followed by the moved row and the Karachi row. Then the raw minute numbers assertEquals prints have context.

In the London checks I put the night length in minutes into the one-seventh and angle-based messages, because it is the one derived value that the expected number depends on. The assertNotEquals calls say which two rules and which prayer are being told apart. For the sweep I bind the result of `times(...)` to a local before the inner loop, so the message can print rule, latitude and month along with the whole row. The 32 combinations and the regex stay exactly as they are, so no case is dropped and the pattern is not relaxed.

The assertEquals overload with a delta takes doubles, and the message version `assertEquals(String, double, double, double)` exists in JUnit 4 just like the one already used. The `int` from min widens as before. assertNotEquals with a message is likewise a JUnit 4.11+ overload, and the file already imports assertNotEquals from that version. The messages are built eagerly on every call. In a test of this size that cost does not matter, and it keeps the code straightforward.

The @After hook and setExtra are untouched, so the static extra minutes are still reset after each test. The header comment describes what the helpers do, so I add a sentence there saying that failing checks name the prayer and print the day involved, which keeps the comment accurate. Nothing outside this test class depends on it, and PrayTime is called exactly as before, so the only visible difference is in what a failure reports. On a passing run the output is the same.

@@ -2,6 +2,7 @@
  * Tests PrayTime without Android. times builds a fresh instance with the three rules, and min
  * turns its "HH:mm" strings into minutes of the day for comparison. The extra minutes are static
  * and shared by every instance, so the @After hook sets all seven back to 0 after each test.
+ * Failing checks name the prayer and print every time of the day involved, via row.
  */
 package com.lordara.ramadan2015;
 
@@ -30,6 +31,20 @@
 		PrayTime.sunSetExtraMin = m[4];
 		PrayTime.maghribExtraMin = m[5];
 		PrayTime.ishaExtraMin = m[6];
+	}
+
+	private static final String[] NAMES =
+			{"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+
+	/**
+	 * Labels each time with its name, so a failing check shows the whole day it came from.
+	 */
+	private static String row(String[] t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < t.length; i++)
+			b.append(i == 0 ? "" : " ").append(i < NAMES.length ? NAMES[i] : "#" + i)
+					.append('=').append(t[i]);
+		return b.toString();
 	}
 
 	private static int min(String hhmm) {
@@ -62,8 +77,10 @@
 		String[] mc = new PrayTime().getDatePrayerTimes(2015, 6, 18, 21.4225, 39.8262, 3);
 		for (int i = 0; i < 7; i++) {
 			// Each time may differ from the table by up to two minutes, allowing for rounding.
-			assertTrue(i + " " + kc[i], Math.abs(min(kc[i]) - min(k[i])) <= 2);
-			assertTrue(i + " " + mc[i], Math.abs(min(mc[i]) - min(m[i])) <= 2);
+			assertTrue("Karachi " + NAMES[i] + " " + kc[i] + ", table " + k[i] + "; got " + row(kc),
+					Math.abs(min(kc[i]) - min(k[i])) <= 2);
+			assertTrue("Makkah " + NAMES[i] + " " + mc[i] + ", table " + m[i] + "; got " + row(mc),
+					Math.abs(min(mc[i]) - min(m[i])) <= 2);
 		}
 	}
 
@@ -73,19 +90,25 @@
 		String[] uq = karachi(3, 0), egypt = karachi(4, 0), hanafi = karachi(0, 1);
 		// A smaller angle (ISNA 15° against Karachi's 18°) gives a later Fajr and an earlier Isha.
 		// A larger one (Egypt's 19.5°) gives an earlier Fajr.
-		assertTrue(min(isna[0]) > min(kar[0]) && min(isna[6]) < min(kar[6]));
-		assertTrue(min(egypt[0]) < min(kar[0]) && min(mwl[6]) < min(kar[6]));
-		assertEquals(min(uq[5]) + 90, min(uq[6]));
+		String vs = "; Karachi " + row(kar);
+		assertTrue("ISNA Fajr later: " + row(isna) + vs, min(isna[0]) > min(kar[0]));
+		assertTrue("ISNA Isha earlier: " + row(isna) + vs, min(isna[6]) < min(kar[6]));
+		assertTrue("Egypt Fajr earlier: " + row(egypt) + vs, min(egypt[0]) < min(kar[0]));
+		assertTrue("MWL Isha earlier: " + row(mwl) + vs, min(mwl[6]) < min(kar[6]));
+		assertEquals("Umm al-Qura Isha 90 min after Maghrib: " + row(uq),
+				min(uq[5]) + 90, min(uq[6]));
 		// A shadow factor of 2 puts Hanafi Asr over an hour after Shafii at this latitude, while
 		// Dhuhr is unchanged.
-		assertTrue(min(hanafi[3]) > min(kar[3]) + 60);
-		assertEquals(kar[2], hanafi[2]);
-		assertEquals(kar[5], kar[4]);
+		assertTrue("Hanafi Asr over an hour later: " + row(hanafi) + vs,
+				min(hanafi[3]) > min(kar[3]) + 60);
+		assertEquals("Hanafi Dhuhr unchanged: " + row(hanafi) + vs, kar[2], hanafi[2]);
+		assertEquals("Maghrib at sunset: " + row(kar), kar[5], kar[4]);
 
 		setExtra(1, 2, 3, 4, 5, 6, 7);
 		String[] moved = karachi(0, 0);
 		for (int i = 0; i < 7; i++)
-			assertEquals(min(kar[i]) + i + 1, min(moved[i]));
+			assertEquals(NAMES[i] + " moved by " + (i + 1) + " min: " + row(moved) + vs,
+					min(kar[i]) + i + 1, min(moved[i]));
 	}
 
 	@Test
@@ -97,20 +120,27 @@
 		int night = 24 * 60 + min(angle[1]) - min(angle[4]);
 		// Middle of the night puts Fajr half a night before sunrise and Isha half a night after
 		// sunset, which is the same instant.
-		assertEquals(mid[0], mid[6]);
-		assertEquals(min(seventh[1]) - night / 7.0, min(seventh[0]), 1);
+		assertEquals("middle of the night: " + row(mid), mid[0], mid[6]);
+		assertEquals("one-seventh Fajr, night " + night + " min: " + row(seventh),
+				min(seventh[1]) - night / 7.0, min(seventh[0]), 1);
 		// Angle-based Fajr sits 18/60 of the night before sunrise, within a minute of rounding.
-		assertEquals(min(angle[1]) - night * 18 / 60.0, min(angle[0]), 1);
-		assertNotEquals(angle[0], seventh[0]);
-		assertNotEquals(angle[6], seventh[6]);
-		assertNotEquals(angle[6], mid[6]);
+		assertEquals("angle-based Fajr, night " + night + " min: " + row(angle),
+				min(angle[1]) - night * 18 / 60.0, min(angle[0]), 1);
+		assertNotEquals("Fajr angle " + row(angle) + "; seventh " + row(seventh),
+				angle[0], seventh[0]);
+		assertNotEquals("Isha angle " + row(angle) + "; seventh " + row(seventh),
+				angle[6], seventh[6]);
+		assertNotEquals("Isha angle " + row(angle) + "; middle " + row(mid), angle[6], mid[6]);
 
 		// rule % 2 * 3 alternates Karachi and Umm al-Qura. Polar latitudes at both solstices must
 		// still give well-formed 24-hour times.
 		for (int rule = 0; rule < 4; rule++)
 			for (double lat : new double[] {51.5, 70, 89, -80})
-				for (int month : new int[] {6, 12})
-					for (String t : times(rule % 2 * 3, 0, rule, 2015, month, 21, lat, 10, 1))
-						assertTrue(t, t.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+				for (int month : new int[] {6, 12}) {
+					String[] day = times(rule % 2 * 3, 0, rule, 2015, month, 21, lat, 10, 1);
+					for (String t : day)
+						assertTrue("rule " + rule + ", lat " + lat + ", month " + month + ": "
+								+ row(day), t.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+				}
 	}
 }
